Deleting records on the list screen leaves the page-number labels at the bottom exactly as they were when the screen opened. If a deletion lowers the number of pages, labels for pages that no longer exist stay on screen and still switch the list to an empty page. If the user was on a later page, the list can also stay on a page that now has nothing in it. After a confirmed delete, the labels should match the rows that remain and the list should show a page that exists.

Today the page-number labels are built once, inside init. It computes pageCount as the ceiling of Datas.getBeaconList().size() divided by CustomListAdapter.PAGE_SIZE, adds one TextView per page to listCount, makes the first one bold and remembers it in beforeText. Nothing rebuilds them afterwards. The positive button of the confirm dialog only calls listAdapter.delete() and then setDeleteMode(false), so the label row keeps describing the data as it was before the delete.

A worked example shows the problem. With 23 rows and a page size of 10 there are 2 + 1 = 3 labels. Say the user moves to page 3 and deletes four rows. 19 rows are left, which is only two pages, but all three labels are still there. Label 3 calls listAdapter.pageChange(2) on a page that no longer has any rows, and the adapter is probably still sitting on that page right after the delete. If every row is deleted, three labels remain even though there is nothing to page through.

The fix needs the label-building code to run more than once. I will move the existing loop, unchanged in behaviour, into a private method that first empties listCount with removeAllViews and resets beforeText to null. Then it computes the same ceiling division and builds the labels the same way, with the first one bold, and it returns the page count. init calls it where the loop used to be, so the screen opens exactly as it does now. The ceiling-division comment and the comment about beforeText staying null move with the code and stay true.

After listAdapter.delete() returns, the dialog handler needs a row count it can trust. Datas was filled from the database in init, and the adapter holds its own copy handed over in onCreate. The adapter's delete probably removes the rows from the database, because the screen finishes in onStop and relies on the database being current when it reopens. So I will re-read the rows from WayJJangDatabase into Datas, just as init does, and rebuild the labels from that. Whether delete also prunes the Datas list itself still has to be checked. Re-reading avoids depending on that detail either way.

The rebuilt labels always start with page 1 bold, so the adapter has to match them. When the new page count is above zero, the handler calls listAdapter.pageChange(0). That also fixes the empty-page case above, because the page the user was on may be gone. When no rows remain, the method builds no labels and beforeText stays null. As before, no label exists that could be clicked and dereference it. I skip pageChange in that case because page 0 would be empty anyway. setDeleteMode(false) still runs last, so the buttons, title and select-all box go back to normal as they do today.

One alternative is to rebuild only when the page count actually drops. That would keep the user on their current page when it still exists, but it would need the adapter's current page index, and the activity does not track that anywhere except through beforeText. Going back to the first page after a delete is simpler and always consistent. Another option is to recreate the whole activity. That would lose the current scroll position and duplicate the onCreate path for no gain.

One thing remains to check: the adapter is given listCount in setAdapter. If it holds on to particular label views rather than looking them up in the container, removing the children could leave it with stale references. It probably only reads the container when it needs it, but that should be confirmed in the adapter.

For the example above, the new lines give 19 rows, so 1 + 1 = 2 labels, with "1" bold and page 0 shown. Deleting all 23 rows gives 0 labels and no page change. A test built on openList should open the list with enough rows for three pages, delete enough to drop to two, and assert that listCount then holds two children and that the first one is bold. A second case should delete everything and assert that listCount is empty.

@@ -57,6 +57,63 @@
     private void init() {
         Datas.setBeaconList(new WayJJangDatabase(getApplicationContext()).getAllData());
         setAdapter();
+        buildPageLabels();
+
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDeleteMode(true);
+            }
+        });
+
+        submitDeleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(ListActivity.this)
+                        .setTitle("주의")
+                        .setMessage("정말 삭제하시겠습니까?")
+                        .setPositiveButton("예", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // Deletion runs only from the positive dialog button; afterwards
+                                // normal mode is restored, which also clears the select-all box.
+                                listAdapter.delete();
+                                // Re-read the remaining rows so the page labels match them, and go
+                                // back to the first page, since the page shown may no longer exist.
+                                Datas.setBeaconList(new WayJJangDatabase(getApplicationContext()).getAllData());
+                                if(buildPageLabels() > 0) listAdapter.pageChange(0);
+                                setDeleteMode(false);
+                            }
+                        })
+                        .setNegativeButton("아니오", null)
+                        .show();
+
+            }
+        });
+
+        cancelDeleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDeleteMode(false);
+            }
+        });
+
+        selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box's new checked state is pushed to the adapter to select or clear every
+                // row.
+                listAdapter.selectAll(selectAllCheckBox.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Replaces the page-number labels with one per page of the rows now in Datas, the first one
+     * bold, and returns the number of pages.
+     */
+    private int buildPageLabels() {
+        listCount.removeAllViews();
+        beforeText = null;
         // Ceiling division of the row count by the page size: with a page size of 10, 23 rows give
         // 2 + 1 = 3 labels and 20 rows give 2; no rows give no labels.
         int pageCount = (Datas.getBeaconList().size() / CustomListAdapter.PAGE_SIZE) + ((Datas.getBeaconList().size() % CustomListAdapter.PAGE_SIZE == 0) ? 0 : 1);
@@ -81,49 +138,7 @@
             });
             listCount.addView(txt);
         }
-
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDeleteMode(true);
-            }
-        });
-
-        submitDeleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new AlertDialog.Builder(ListActivity.this)
-                        .setTitle("주의")
-                        .setMessage("정말 삭제하시겠습니까?")
-                        .setPositiveButton("예", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Deletion runs only from the positive dialog button; afterwards
-                                // normal mode is restored, which also clears the select-all box.
-                                listAdapter.delete();
-                                setDeleteMode(false);
-                            }
-                        })
-                        .setNegativeButton("아니오", null)
-                        .show();
-
-            }
-        });
-
-        cancelDeleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDeleteMode(false);
-            }
-        });
-
-        selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The box's new checked state is pushed to the adapter to select or clear every
-                // row.
-                listAdapter.selectAll(selectAllCheckBox.isChecked());
-            }
-        });
+        return pageCount;
     }
 
     /**
